A needle can take any value between the ends of its scale, so one the user moves with the mouse comes to rest on arbitrary fractions such as 42.37. Many gauges stand for settings that only make sense in steps, and today each application has to round in its own change listener and set the value again.

Let a needle be given an optional step size, counted from the scale minimum, that every value set on it follows. The scale maximum must stay reachable, a nonsensical step must be rejected, and needles without a step must behave as now.

At present setValue does one thing to an incoming number before comparing it with the stored one: it clamps it to the range from scale.getMin() to scale.getMax(). Anything inside that range is accepted as it comes. The gauges look up the closest needle for clicks and drags, and they probably pass the position they work out from the mouse to this same method, so the precision of the result is whatever the pixel geometry yields.

An application that wants steps can only round after the fact, from a listener. That means the needle first takes the unrounded value, listeners hear about it, and then a second setValue from inside the notification moves it again. Every other listener is called twice. The right moment for rounding is between the clamp and the comparison, because then the unrounded number is never stored and never announced.

I considered putting the rounding in the mouse handling of each gauge, which would leave programmatic calls exact. It would have to be repeated for circular and linear gauges, though, and a needle could still be put off its steps from code. The needle already owns the clamp, so the step belongs beside it. I keep it as a single double, snapIncrement, where 0 means off. That is the default, and with it the helper returns the clamped value untouched, so existing needles get the same values as today.

Steps are counted from the scale minimum rather than from zero, since the minimum is where a needle's travel starts. On a scale from 0 to 100 with a step of 5, setting 42.37 stores 42.37 under the present lines; under the new ones 42.37 / 5 is 8.474, which rounds to 8 steps, and 40 is stored. Setting 43.1 gives 8.62, so 9 steps and 45. On a scale that starts at 3, setting 9 with the same step gives 1.2, one step, and the result is 8 rather than 10. I round with Math.floor(x + 0.5) instead of Math.rint, because rint sends halves to the even neighbour and would pull 12.5 down to 10 but push 17.5 up to 20.

The upper end needs care when the range is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding would turn 100 into 90, and the user could never reach the end of the scale. So a value that equals the maximum after clamping is left alone, while 95 still goes to 90. The opposite case is rounding past the end: with a step of 35, 95 rounds to 3 steps, which is 105, so the result is clamped once more and becomes 100.

Setting a step should take effect at once, otherwise the needle would sit between steps until someone moved it. The setter therefore passes the current value back through setValue when the step is above 0, which also means listeners hear about it if the value shifts. Switching the step off leaves the value where it is. Negative, NaN and infinite steps have no sensible meaning and would give odd or NaN results, so they raise IllegalArgumentException before the field is touched.

A welcome side effect is fewer notifications while dragging: 41.9 and 42.37 both become 40, so the second one no longer differs from the stored value. Steps such as 0.1 can still produce the usual binary residue, as 3 * 0.1 does, and I leave that to whoever formats the number. The new field is ordinary instance state; if needles are saved through serialization, data without it reads back as 0, which is off, though I still have to check that the class pins its version id.

Tests should pin down 42.37 and 43.1 with a step of 5, a minimum other than zero, the maximum staying reachable with a step of 30, and the clamp after rounding with 35. They should also check that two inputs falling on the same step send one event, that choosing a step moves an off-step value immediately, that bad steps throw and keep the old setting, and that a step of 0 stores 42.37 exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds change notification and user interaction settings to the indicator base for needles.
  * Listeners are kept in a list and told about value changes through one reused ChangeEvent.
- * setValue clamps the value and, when it differs, notifies listeners before redrawing. Length,
+ * setValue clamps the value, moves it to the nearest step if a snap increment is set and, when
+ * it differs, notifies listeners before redrawing. Length,
  * needle style and needle width are other names for the outer extent, indicator style and
  * indicator width.
  */
@@ -86,6 +87,11 @@
 	 */
 	protected ChangeEvent changeEvent = new ChangeEvent(this);
 	protected boolean sendEvents = true;
+	/**
+	 * Distance between the values the needle may take, counted from the scale minimum; 0 lets it
+	 * take any value on the scale.
+	 */
+	protected double snapIncrement = 0.0;
 	protected InteractionType interactionType = InteractionType.NONE; 
 
 	public JCAbstractNeedle(JCScale scale) {
@@ -154,8 +160,8 @@
 
     public void setValue(double value)
     {
-		// clamp the value
-    	value =  GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+		// clamp the value, then move it to the nearest step
+    	value = snapToIncrement(GaugeUtil.clamp(value, scale.getMin(), scale.getMax()));
 	
     	// if the value changed, send a change event and redraw
     	if (this.value != value) {
@@ -213,6 +219,39 @@
     	this.interactionType = interactionType;
     }
 
+	public double getSnapIncrement() {
+		return snapIncrement;
+	}
+
+	/**
+	 * Sets the step size for the needle's values; 0 turns snapping off. The current value is
+	 * moved to the nearest step at once, which notifies listeners if it changes.
+	 */
+	public void setSnapIncrement(double snapIncrement) {
+		if (snapIncrement < 0 || Double.isNaN(snapIncrement) || Double.isInfinite(snapIncrement)) {
+			throw new IllegalArgumentException("Invalid snap increment: " + snapIncrement);
+		}
+		this.snapIncrement = snapIncrement;
+		if (snapIncrement > 0) {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Expects a value that is already clamped to the scale.
+	 */
+	private double snapToIncrement(double value) {
+		double min = scale.getMin();
+		double max = scale.getMax();
+		// The maximum is kept even when it is not a whole number of steps from the minimum.
+		if (snapIncrement == 0 || value == max) {
+			return value;
+		}
+		double steps = Math.floor((value - min) / snapIncrement + 0.5);
+		// Rounding up can pass the maximum, so clamp again.
+		return GaugeUtil.clamp(min + steps * snapIncrement, min, max);
+	}
+
 	public boolean getSendEvents() {
 		return sendEvents;
 	}
